When a customer picks one day and then quickly another, both slot requests run and both report back, so a late answer can put the first day's slots under the second. Only the latest selection should be reported, with the loader staying up for it, so nobody books from the wrong day.

Today getAllTimeSlots shows the loader, builds the request and enqueues it straight away, keeping no reference to it. Nothing ties a callback to the selection that is current when it arrives. The fragment holds one presenter and calls this method with the day and date, so it probably does so again whenever another day is chosen, and two requests can then overlap.

Take a request for Monday followed by one for Tuesday before the first has answered. Under the present lines, if Tuesday's answer comes first and Monday's second, both reach the view and Monday's is the last word. If Monday's request fails with the message "timeout" instead, onFailure hides the loader and calls apiFailure while Tuesday is still pending. With the new lines, the second call cancels Monday's request, so neither outcome reaches the view and the loader stays up until Tuesday's request finishes.

I prefer cancelling to tagging each request and comparing tags in the callbacks, because onFailure already treats "Canceled" and "Socket closed" as quiet endings that leave the loader alone. Retrofit also hands a cancelled call to onFailure rather than onResponse, even when its response is already waiting to be delivered, so the success path needs no check. The message test alone is not enough, though: a call may have failed with "timeout" just before being cancelled, with its callback still queued. Checking call.isCanceled first covers that whatever the text says. Failures of a call that was never cancelled go through the same message test as before.

Cancelling a call that has already finished is harmless, so the reference needs no clearing. If getTimeSlots returns null, the earlier request is still cancelled and the loader stays visible, since that selection is no longer wanted either. A test should start two requests and check that only the second one's slots arrive, that a late non-"Canceled" failure of the first neither hides the loader nor calls apiFailure, and that a single request still reports success and failure.

@@ -3,7 +3,8 @@
  * The loader is shown before the request and hidden when a response arrives. A body with success
  * equal to 1 passes its slots to onSlotApiSuccess. Other bodies and HTTP errors go to
  * handleApiError. Network failures call apiFailure, except ones whose message is "Canceled" or
- * "Socket closed", which are ignored and leave the loader as it is.
+ * "Socket closed", which are ignored and leave the loader as it is. A new request cancels the one
+ * before it, whose failure is then ignored whatever its message.
  */
 package com.cyriren.user.ui.home.timeslot
 
@@ -19,12 +20,18 @@
 
 class TimeSlotPresenter : BasePresenterImpl<TimeSlotContract.View>(), TimeSlotContract.Presenter {
 
+    // The request for the latest selection; it may already have finished.
+    private var slotsCall: Call<TimeSlotResponse<ArrayList<Slot>>>? = null
+
     override fun getAllTimeSlots(productId: String, day: String, dateVal: String) {
+        // Slots of an earlier selection must not show up under the new one.
+        slotsCall?.cancel()
         getView()?.showLoader(true)
         // The values go into a relative path's query, e.g. productId 12 and day Monday give
         // "...category_brand_product_id=12&day=Monday&date=..."; if getTimeSlots returns null,
         // nothing is enqueued and the loader stays visible.
-        RestClient.getAdminUrl().getTimeSlots("/api/get-time-slots?category_brand_product_id=" + productId + "&day=" + day + "&date=" + dateVal)?.enqueue(object : Callback<TimeSlotResponse<ArrayList<Slot>>> {
+        slotsCall = RestClient.getAdminUrl().getTimeSlots("/api/get-time-slots?category_brand_product_id=" + productId + "&day=" + day + "&date=" + dateVal)
+        slotsCall?.enqueue(object : Callback<TimeSlotResponse<ArrayList<Slot>>> {
             override fun onResponse(call: Call<TimeSlotResponse<ArrayList<Slot>>>
                                     , response: Response<TimeSlotResponse<ArrayList<Slot>>>) {
                 getView()?.showLoader(false)
@@ -45,6 +52,11 @@
             }
 
             override fun onFailure(call: Call<TimeSlotResponse<ArrayList<Slot>>>, t: Throwable?) {
+                // A replaced request can still end with another message, such as a timeout; the
+                // loader now belongs to the newer request.
+                if (call.isCanceled) {
+                    return
+                }
                 // toString on a null message yields "null", so failures without a message are
                 // still reported.
                 if (t?.message.toString() != "Canceled" && t?.message.toString() != "Socket closed") {
